The background editor screen is harder to follow than it needs to be. Creation mixes setup with reading the launch intent. The state redraw handles switches, blur, preview and dim in one run, deciding twice whether a photo is in use. Flat colours are drawn in two places, and both outcomes of applying repeat the same cleanup. Tidy this so each job stands on its own and each decision is made once, because the next background kind or control has to fit in here. Users must notice no difference: same previews, same control states, same messages, same launch extras.

The weakness here is structural. The method that redraws the screen for a new state sets two switches, decides whether the adjustment panel is visible, sets three blur controls, sets the dim control, picks one of several ways to draw the preview, and finally tints that preview. Every part is simple, but a reader has to go through all of it to find out which lines belong to which control.

The clearest duplication in it is the photo question. The adjustment panel is visible when state.isUsingCustom is true and the type equals BackgroundType.TYPE_IMAGE.value. The preview asks the same thing in pieces: one branch catches the not-custom case, and the next compares the type with the image value. The two agree today only because the branch order makes up for the missing half. If somebody reorders the branches or adds a second photo-like kind, the panel and the preview can drift apart. I want that condition to have one name, used in both places.

I make it a private extension property on BackgroundUiState, called showsPhoto. A local variable in the redraw method would also work, but it would have to be passed on to the preview code, and a bare boolean beside the state it comes from is easy to get wrong. Adding a member to BackgroundUiState is the other option, but that widens a class used outside this screen for the sake of a question only this screen asks here. Keeping it private leaves nothing for other code to depend on.

The preview branches have a smaller repetition. A default theme without a drawable and a custom flat colour both end in setImageDrawable with a ColorDrawable. I give that one method, showColor, and move the theme and photo cases into methods of their own, so the branch list reads as a list of kinds. The gradient stays inline, since it is one expression and depends on the null check in its own branch. The photo load keeps skipMemoryCache and DiskCacheStrategy.NONE, because the same file is rewritten on each edit and a cached copy would be stale.

Branch order has to survive exactly. Take a state with isUsingCustom false and the type still set to image, as may happen when a user switches back to the default theme. Today the panel condition is false and the first preview branch draws the theme. With showsPhoto the panel is again hidden, and the first branch still catches the state before the photo branch is reached. With isUsingCustom true and the image type, both the old and the new condition are true, so the panel shows and the photo loads.

The last branch needs the same care. If the custom type is neither image nor colour and the gradient is null, no branch matches and the old picture stays in place. I keep that as it is, with no else branch, because clearing the image would be a visible change and this work promises none. The comment describing the case moves to the method that now holds the branches.

The blur controls deserve their own method because they mirror applyBlur, which turns the same controls into a level. The present lines compare the level with BLUR_HIGH twice, once with at-least and once with less-than, for two radio buttons that are always opposite. I compute it once and negate it. Level 0 leaves the checkbox clear and medium checked in both forms. Level 2 gives a checked box and medium: 2 >= 3 is false, so high is off, and its negation turns medium on just as 2 < 3 does. Level 3 gives the box and high. I pass the whole state to this method, like the other drawing methods that read more than one field or may come to.

Dim is spread over two spots at present: the control is set with the other controls, and the tint follows the preview. I bring them together in showDim, called last. The checkbox is therefore set after the preview is drawn instead of before it, all within one synchronous redraw. The dim control is wired through a click listener, so setting isChecked from code does not call the view model back. The tint still applies to whichever preview was drawn, the default theme included.

Creation has a similar mix. Next to obtaining the view model it reads the launch extras, inside a check for first creation. I keep that check where it is, because it explains why a rotation does not overwrite edits, and move the choice between extras into seedFromIntent. The order stays colour, gradient, image, so an intent with both a colour and an image path still yields the colour. The !! on the gradient and image extras stays too, so a key present with a null value fails as it does now.

Those extras are a contract. The store screen launches the editor with EXTRA_COLOR, EXTRA_GRADIENT or EXTRA_IMAGE_PATH, so neither the names nor their meaning may move. The comment above the constants says that onCreate reads them, which would send a reader to the wrong method once the reading has moved, so that sentence has to name the new reader.

The listener setup gets two small changes. Three separate lines give the blur controls an identical listener; a single loop over the three says what the comment above it already says. The preview listener is the one block there that carries logic rather than handing over to a named action, so it becomes toggleKeyboard. A visible keyboard is hidden and the text becomes preview_hidden; a hidden one is shown and the text becomes preview_shown, exactly as before.

In apply, success and failure both hide the progress bar and then show a message, and only the message differs. I considered a doFinally on the stream, which looks tidier, but it also runs when the subscription is disposed, so the binding would be touched at a moment when nothing touches it today. A small finishApply taking the message keeps the two terminal callbacks as the only triggers. A successful save still hides the bar and shows background_applied, and a failing one hides it and shows background_apply_failed.

I also looked at sharing the scheduling calls, since importing an image and saving both subscribe on the io scheduler and observe on the main thread. I leave that alone. The two streams differ in who holds the subscription: the save is added to the activity's disposables and the import is not. A shared helper would either hide that difference or quietly change it, and neither belongs in a change meant to preserve behaviour.

Since nothing should look different, tests need to pin what must not move. There is already a test that opens the editor with EXTRA_COLOR set to Color.RED, and it should keep passing unchanged. Worth having beside it are checks for blur levels 0, 2 and 3 on the three controls, for the panel being hidden when the type is image but the default theme is active, for a null gradient leaving the picture alone, and for the progress bar being hidden after both a successful and a failing save.

@@ -8,6 +8,7 @@
  */
 package com.elrelin.telrotro.ui.background
 
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -68,21 +69,25 @@
         // Extras are applied only on first creation, so recreation after a rotation does not
         // overwrite edits made since.
         if (savedInstanceState == null) {
-            val intent = requireActivity().intent
-            // The first matching extra wins, in the order colour, gradient, image. The !! throws
-            // if the gradient or image extra is present but null.
-            when {
-                intent.hasExtra(EXTRA_COLOR) -> viewModel.setSolidColor(intent.getIntExtra(EXTRA_COLOR, 0))
-                intent.hasExtra(EXTRA_GRADIENT) ->
-                    viewModel.setGradientColor(intent.getParcelableExtra<GradientColor>(EXTRA_GRADIENT)!!)
-                // Success needs no handling here, and a failed import shows the apply-failed
-                // toast.
-                intent.hasExtra(EXTRA_IMAGE_PATH) ->
-                    viewModel.importImage(intent.getStringExtra(EXTRA_IMAGE_PATH)!!)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({}, { showMessage(R.string.background_apply_failed) })
-            }
+            seedFromIntent(requireActivity().intent)
+        }
+    }
+
+    /**
+     * The first matching extra wins, in the order colour, gradient, image. The !! throws if the
+     * gradient or image extra is present but null.
+     */
+    private fun seedFromIntent(intent: Intent) {
+        when {
+            intent.hasExtra(EXTRA_COLOR) -> viewModel.setSolidColor(intent.getIntExtra(EXTRA_COLOR, 0))
+            intent.hasExtra(EXTRA_GRADIENT) ->
+                viewModel.setGradientColor(intent.getParcelableExtra<GradientColor>(EXTRA_GRADIENT)!!)
+            // Success needs no handling here, and a failed import shows the apply-failed toast.
+            intent.hasExtra(EXTRA_IMAGE_PATH) ->
+                viewModel.importImage(intent.getStringExtra(EXTRA_IMAGE_PATH)!!)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({}, { showMessage(R.string.background_apply_failed) })
         }
     }
 
@@ -107,15 +112,10 @@
             viewModel.setCustomBackground(!binding.defaultThemeSwitch.isChecked)
         }
         // All three blur controls recompute the level from the current checks, via applyBlur.
-        binding.blurBackground.setOnClickListener { applyBlur() }
-        binding.blurMediumButton.setOnClickListener { applyBlur() }
-        binding.blurHighButton.setOnClickListener { applyBlur() }
+        listOf(binding.blurBackground, binding.blurMediumButton, binding.blurHighButton)
+            .forEach { control -> control.setOnClickListener { applyBlur() } }
         binding.dim.setOnClickListener { viewModel.setDimEnabled(binding.dim.isChecked) }
-        binding.previewLayout.setOnClickListener {
-            val shown = !binding.keyboardLayout.isVisible
-            binding.keyboardLayout.isVisible = shown
-            binding.showPreviewText.setText(if (shown) R.string.preview_shown else R.string.preview_hidden)
-        }
+        binding.previewLayout.setOnClickListener { toggleKeyboard() }
         binding.containerApply.setOnClickListener { apply() }
 
         viewModel.state.observe(viewLifecycleOwner) { showState(it) }
@@ -124,6 +124,13 @@
         viewModel.currentBitmap.observe(viewLifecycleOwner) { bitmap ->
             bitmap?.let { viewModel.applyBitmap(it) }
         }
+    }
+
+    /** Shows or hides the live keyboard and sets the preview text to match. */
+    private fun toggleKeyboard() {
+        val shown = !binding.keyboardLayout.isVisible
+        binding.keyboardLayout.isVisible = shown
+        binding.showPreviewText.setText(if (shown) R.string.preview_shown else R.string.preview_hidden)
     }
 
     /** The checkbox turns blur on; the radio buttons choose its level. */
@@ -141,41 +148,67 @@
     private fun showState(state: BackgroundUiState) {
         binding.customBackgroundSwitch.isChecked = state.isUsingCustom
         binding.defaultThemeSwitch.isChecked = !state.isUsingCustom
-        binding.adjustLayout.isVisible = state.isUsingCustom && state.backgroundType == BackgroundType.TYPE_IMAGE.value
-        binding.blurBackground.isChecked = state.blurLevel > 0
+        binding.adjustLayout.isVisible = state.showsPhoto
+        showBlur(state)
+        showPreview(state)
+        showDim(state.isDim)
+    }
+
+    /** Whether a custom photo is in use, the only kind the adjust controls are shown for. */
+    private val BackgroundUiState.showsPhoto: Boolean
+        get() = isUsingCustom && backgroundType == BackgroundType.TYPE_IMAGE.value
+
+    /** The reverse of applyBlur: puts the level back on the checkbox and the radio buttons. */
+    private fun showBlur(state: BackgroundUiState) {
         // Worked cases: level 0 clears the checkbox and checks medium. Level 2 checks the box and
         // medium. Level 3 or more checks the box and high.
-        binding.blurHighButton.isChecked = state.blurLevel >= BLUR_HIGH
-        binding.blurMediumButton.isChecked = state.blurLevel < BLUR_HIGH
-        binding.dim.isChecked = state.isDim
-
-        val preview = binding.previewBackground
+        val isHigh = state.blurLevel >= BLUR_HIGH
+        binding.blurBackground.isChecked = state.blurLevel > 0
+        binding.blurHighButton.isChecked = isHigh
+        binding.blurMediumButton.isChecked = !isHigh
+    }
+
+    private fun showPreview(state: BackgroundUiState) {
         val gradient = state.gradient
         // Only the first true branch draws. A gradient type with a null gradient leaves the
-        // previous image in place. The default-theme preview uses the keyboard view's theme
-        // drawable when it is non-zero, and otherwise that theme's background colour.
+        // previous image in place.
         when {
-            !state.isUsingCustom -> {
-                val theme = binding.keyboardView.theme
-                if (theme.backgroundDrawable != 0) {
-                    Glide.with(this).load(theme.backgroundDrawable).into(preview)
-                } else {
-                    preview.setImageDrawable(ColorDrawable(theme.backgroundColor))
-                }
-            }
-            state.backgroundType == BackgroundType.TYPE_IMAGE.value ->
-                // Caching is off: each edit rewrites the same file.
-                Glide.with(this).load(state.imagePath)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(preview)
-            state.backgroundType == BackgroundType.TYPE_COLOR.value -> preview.setImageDrawable(ColorDrawable(state.color))
-            gradient != null -> preview.setImageDrawable(
+            !state.isUsingCustom -> showTheme()
+            state.showsPhoto -> showPhoto(state)
+            state.backgroundType == BackgroundType.TYPE_COLOR.value -> showColor(state.color)
+            gradient != null -> binding.previewBackground.setImageDrawable(
                 GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(gradient.startColor, gradient.endColor))
             )
         }
-        // The dim tint is applied to whatever preview branch ran, the default theme included.
-        if (state.isDim) {
+    }
+
+    /** Uses the keyboard theme's drawable when it is non-zero, otherwise its background colour. */
+    private fun showTheme() {
+        val theme = binding.keyboardView.theme
+        if (theme.backgroundDrawable != 0) {
+            Glide.with(this).load(theme.backgroundDrawable).into(binding.previewBackground)
+        } else {
+            showColor(theme.backgroundColor)
+        }
+    }
+
+    private fun showPhoto(state: BackgroundUiState) {
+        // Caching is off: each edit rewrites the same file.
+        Glide.with(this).load(state.imagePath)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(binding.previewBackground)
+    }
+
+    private fun showColor(color: Int) {
+        binding.previewBackground.setImageDrawable(ColorDrawable(color))
+    }
+
+    /** The tint is applied to whatever showPreview drew, the default theme included. */
+    private fun showDim(isDim: Boolean) {
+        binding.dim.isChecked = isDim
+        val preview = binding.previewBackground
+        if (isDim) {
             preview.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorPrimaryLight))
         } else {
             preview.clearColorFilter()
@@ -191,14 +224,17 @@
             viewModel.saveSettings()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    binding.progressBar.isVisible = false
-                    showMessage(R.string.background_applied)
-                }, {
-                    binding.progressBar.isVisible = false
-                    showMessage(R.string.background_apply_failed)
-                })
+                .subscribe(
+                    { finishApply(R.string.background_applied) },
+                    { finishApply(R.string.background_apply_failed) }
+                )
         )
+    }
+
+    /** Both outcomes of a save end here; only the message differs. */
+    private fun finishApply(message: Int) {
+        binding.progressBar.isVisible = false
+        showMessage(message)
     }
 
     private fun showMessage(message: Int) {
@@ -207,8 +243,8 @@
 
     companion object {
         /**
-         * The store's EntryAdapter sends these keys and onCreate reads them. The blur levels are
-         * the values passed to applyPresetBackground, where 0 means no blur.
+         * The store's EntryAdapter sends these keys and seedFromIntent reads them. The blur levels
+         * are the values passed to applyPresetBackground, where 0 means no blur.
          */
         const val EXTRA_COLOR = "color"
         const val EXTRA_GRADIENT = "gradient"
